Entering a code by paste does not work in the six-digit PIN view. When someone copies the code from a message and pastes it into a box, that box ends up with only the last digit and the others get nothing, so the code has to be typed by hand.

A pasted code should spread over the boxes: a full code from the first box, a shorter one from the box it lands in. Anything that is not a digit is ignored, and so are surplus digits. The listener should hear of a paste once, when every digit is in place. Typing, deleting and setting the value from code stay as they are.

Each box in this view assumes that characters arrive one at a time. The text watcher takes s.charAt(0) on every change that leaves text in the box and hands it to updatePinFocus, and afterTextChanged then deletes the first character as long as the box holds more than one. For a single keystroke in a box that already has a digit this is sensible, because the older digit goes and the newer one stays. For a paste it is destructive.

Take "123456" pasted into the empty first box. onTextChanged sees six characters and stores '1' in pinValues[0]. afterTextChanged deletes that character, which triggers another round with "23456" and stores '2' in the same slot. This repeats until the box holds "6" and pinValues[0] is '6'. Focus sits on the second box and the other five slots have received nothing, so five of the six digits are lost.

The cause is that the watcher never asks how much text arrived. Android already supplies the answer: onTextChanged receives the start of the change, the length it replaced and the length it brought in. When count exceeds before by more than one, several characters came in together, which a single keystroke does not do. I use that difference rather than s.length(), because the length is also two when a digit is typed into a filled box, and that case has to keep its present treatment.

Comparing the difference instead of count alone matters for keyboards that rewrite the existing text. If a box holds "5" and the keyboard replaces it with "57", count is 2 and before is 1, so the difference is one and the ordinary path still runs: the box ends with "7". The price is that two digits pasted over one selected digit look like typing and only the last survives. That is what happens today, and I accept it, since treating normal typing as a paste would be far worse.

The spreading itself should not happen in onTextChanged, because the platform asks watchers not to alter the text there. I therefore remember the incoming text in the watcher and act on it in afterTextChanged, where the present code already does its own trimming. The remembered string is reset before it is used, so a later keystroke cannot replay an old paste.

Next comes the question of where the digits go. Six or more digits are clearly a whole code, so they start at the first box regardless of which box took the paste; someone who typed two digits and then pastes the full code wants the full code. Fewer than six are a fragment, and the natural place for a fragment is the box it was pasted into, running forward from there. Whatever would pass the last box is dropped.

Codes are often written with a space or a dash, so "123-456" should give the same result as "123456". I strip everything outside 0 to 9 before counting, so the separator cannot turn a full code into a fragment or occupy a box. If nothing is left after that, the box is emptied and keeps focus. Today "abc", if the field lets it through, would leave "c" in the box, which is no use in a digit view. A whole sentence containing other numbers may still yield the wrong six digits; guessing which number is the code is beyond what this view should attempt.

Writing to several boxes sets off each box's own watcher, and this is where a naive version goes wrong. Every write would move focus and could tell the listener about a half-replaced code. If old digits are still in the later boxes, such a moment could even look like a complete code made of two different ones, and a screen that submits on completion, as some probably do, would send it. So a fillingPins flag silences the watchers during the fill, pinValues is written directly, and the listener gets one onPinChanged call at the end.

For the writing I use the Editable of each box rather than setText. One of the boxes is the very one whose afterTextChanged is running, and replacing its content in place is gentler than swapping the whole text object from inside its own callback. clearPins already works on getText() in the same manner. The pasted box is cleared first, which also covers the case where no digits remain.

Focus afterwards follows the rule used for typing: the box after the last one filled, or the last box when the code is complete. Pasting "123456" leaves focus on the sixth box, and pasting "34" into the third box fills the third and fourth and moves to the fifth. The error styling is cleared at the start of the fill, matching how any non-empty input calls clearError today.

All of this needs the boxes to be addressable by position, and at present they are not. updatePinFocus spells out six switch cases, and setPinDigit has another six just to pick a field. Adding a third switch for the paste would make it easy for the three to drift apart. I prefer one array of the boxes in order, built in initView once the views are bound. The bound fields stay, since the binding class for this view presumably assigns them by name.

With the array, updatePinFocus stores the character and moves one step. A cleared box gives focus to the one before, and Math.max keeps the first box on itself. A filled box gives focus to the next, and the sixth requests nothing, exactly as its case does now. setPinDigit becomes a single setText on the indexed box. The old switch silently ignores an index above five whereas the array would throw, so I should confirm that its caller never gets that far; it most likely writes to the six-slot pinValues first, which would fail earlier anyway.

One thing outside this class needs checking: the layout. If the boxes carry a maximum length, the platform cuts the pasted text before the watcher sees it, and the paste can only spread what is left. The existing trimming suggests that at least two characters get through, but a limit of two would defeat the feature, so the layout attributes should be looked at on a device. I do not want to override input filters from here, because that could discard others set in the layout.

Tests should pin down the result of a paste and the quietness around it. "123456" into the first box should give one digit per box, the value "123456" and exactly one onPinChanged call; the same paste into the third box after "12" should give the same value. "123-456" should match it, "34" after "12" should give "1234" with focus on the fifth box, and eight digits should keep the first six. Alongside those, typing over a filled box should still keep the newer digit, and clearing the first and the fourth box should put focus on the first and the third.

@@ -16,6 +16,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
+
 import com.norravia.olx.R;
 
 import utils.ColorResolver;
@@ -31,7 +33,9 @@
   @BindView(R.id.ic_error) ImageView iconError;
   @BindView(R.id.error_message) TextView errorMessage;
 
+  private EditText[] pinBoxes;
   private char[] pinValues;
+  private boolean fillingPins;
   private PinVerificationListener listener;
   private ScrollView scrollView;
 
@@ -50,7 +54,8 @@
     inflate(getContext(), R.layout.view_six_digit_pin_verification, this);
     ButterKnife.bind(this);
     setOrientation(HORIZONTAL);
-    pinValues = new char[6];
+    pinBoxes = new EditText[] { pin_1, pin_2, pin_3, pin_4, pin_5, pin_6 };
+    pinValues = new char[pinBoxes.length];
     setupListeners();
   }
 
@@ -63,53 +68,12 @@
 
   // Stores the digit of the given box and moves focus forward, or back when it was cleared.
   private void updatePinFocus(TextView pin, Character c) {
-    switch (pin.getId()) {
-      case R.id.pin_1:
-        pinValues[0] = c;
-        if (c != '\u0000') {
-          this.pin_2.requestFocus();
-        } else {
-          this.pin_1.requestFocus();
-        }
-        break;
-      case R.id.pin_2:
-        pinValues[1] = c;
-        if (c != '\u0000') {
-          this.pin_3.requestFocus();
-        } else {
-          this.pin_1.requestFocus();
-        }
-        break;
-      case R.id.pin_3:
-        pinValues[2] = c;
-        if (c != '\u0000') {
-          this.pin_4.requestFocus();
-        } else {
-          this.pin_2.requestFocus();
-        }
-        break;
-      case R.id.pin_4:
-        pinValues[3] = c;
-        if (c != '\u0000') {
-          this.pin_5.requestFocus();
-        } else {
-          this.pin_3.requestFocus();
-        }
-        break;
-      case R.id.pin_5:
-        pinValues[4] = c;
-        if (c != '\u0000') {
-          this.pin_6.requestFocus();
-        } else {
-          this.pin_4.requestFocus();
-        }
-        break;
-      case R.id.pin_6:
-        pinValues[5] = c;
-        if (c == '\u0000') {
-          this.pin_5.requestFocus();
-        }
-        break;
+    int index = Arrays.asList(pinBoxes).indexOf(pin);
+    pinValues[index] = c;
+    if (c == '\u0000') {
+      pinBoxes[Math.max(index - 1, 0)].requestFocus();
+    } else if (index < pinBoxes.length - 1) {
+      pinBoxes[index + 1].requestFocus();
     }
   }
 
@@ -139,27 +103,7 @@
   }
 
   private void setPinDigit(int index, char pinCharacter) {
-    String pinValue = String.valueOf(pinCharacter);
-    switch (index) {
-      case 0:
-        pin_1.setText(pinValue);
-        break;
-      case 1:
-        pin_2.setText(pinValue);
-        break;
-      case 2:
-        pin_3.setText(pinValue);
-        break;
-      case 3:
-        pin_4.setText(pinValue);
-        break;
-      case 4:
-        pin_5.setText(pinValue);
-        break;
-      case 5:
-        pin_6.setText(pinValue);
-        break;
-    }
+    pinBoxes[index].setText(String.valueOf(pinCharacter));
   }
 
   public void clearPins() {
@@ -181,6 +125,31 @@
     return pin.toString();
   }
 
+  // Spreads the digits of a pasted text over the boxes. A full code starts at the first box,
+  // a shorter one at the box it was pasted into. Digits beyond the last box are dropped.
+  private void fillPins(TextView pin, String pasted) {
+    String digits = pasted.replaceAll("[^0-9]", "");
+    int index = Arrays.asList(pinBoxes).indexOf(pin);
+    int first = digits.length() >= pinBoxes.length ? 0 : index;
+    int end = Math.min(first + digits.length(), pinBoxes.length);
+
+    clearError();
+    // The watchers stay quiet until all digits are in place.
+    fillingPins = true;
+    pinBoxes[index].getText().clear();
+    pinValues[index] = '\u0000';
+    for(int i = first; i < end; i++) {
+      int position = i - first;
+      Editable text = pinBoxes[i].getText();
+      text.replace(0, text.length(), digits, position, position + 1);
+      pinValues[i] = digits.charAt(position);
+    }
+    fillingPins = false;
+
+    pinBoxes[Math.min(end, pinBoxes.length - 1)].requestFocus();
+    if(listener != null) { listener.onPinChanged(); }
+  }
+
   public void clearError() {
     setPinBackground(R.drawable.selector_otp_view, pin_1, pin_2, pin_3, pin_4, pin_5, pin_6);
     iconError.setVisibility(GONE);
@@ -236,7 +205,18 @@
 
   private TextWatcher createTextWatcher(final TextView pin) {
     return new TextWatcher() {
+      private String pasted;
+
       public void afterTextChanged(Editable s) {
+        if(fillingPins) {
+          return;
+        }
+        if(pasted != null) {
+          String text = pasted;
+          pasted = null;
+          fillPins(pin, text);
+          return;
+        }
         // Keep only the newest character in the box.
         if(s.length() > 1) {
           s.delete(0, 1);
@@ -247,6 +227,14 @@
       }
 
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if(fillingPins) {
+          return;
+        }
+        // Several characters arriving at once are a paste, not typing.
+        if(count - before > 1) {
+          pasted = s.subSequence(start, start + count).toString();
+          return;
+        }
         if(s.length() > 0) {
           clearError();
           updatePinFocus(pin, s.charAt(0));
